Once a photo is added to the diagnosis photos on the patient detail screen, from the album or the camera, it cannot be taken back out. A wrong or blurry shot stays in the selection and is uploaded with the diagnosis. If the doctor hits the photo limit, the add cell disappears and nothing can be swapped. Doctors need to remove a picked photo before submitting, either from the full-screen preview or by long-pressing it in the grid. They should confirm first, and the grid should update straight away. Records that are already submitted must stay read-only.

The doctor's photo grid becomes an editable picker in `Init`, which runs when the record has no doctor report images yet. Its item listener does one of two things. The trailing cell at index `Bimp.tempSelectBitmap.size()` opens the album/camera sheet, and every earlier cell calls `showImgDialog`. That method only builds an `AlertDialog` around a `ScaleImageView` and dismisses it on tap. Nothing ever removes an entry from `Bimp.tempSelectBitmap`. The selection is cleared only in `onDestroy`, and `jiuZhenPost` turns every entry into an "image" `FormFile`. A mistaken picture therefore always ends up on the server unless the doctor leaves the screen.

I want two ways into removal, and both share one confirmation step. The first is a "删除" button on the existing preview dialog. I add it with `setButton(DialogInterface.BUTTON_NEGATIVE, …)` before `dialog.show()`. An `AlertDialog` dismisses itself when one of its buttons is pressed, so the preview closes on its own and a confirmation dialog appears in its place. The second is a long-press listener set in `Init` next to the click listener. It reacts only when `arg2 < Bimp.tempSelectBitmap.size()`, so the add cell is excluded, and it returns true so the following click is not also delivered. Both paths call one new method, `confirmRemovePhoto(position)`. It asks "确定删除这张图片吗？" and removes the entry only when the doctor confirms. A confirmation matters because removal cannot be undone, and a long press is easy to trigger by accident.

I keep the removal in the activity and do not put it in `GridAdapter`. The adapter is rebuilt by `Init` and only reads the shared list. The activity already owns the listeners and the `adapter` field, so calling `adapter.notifyDataSetChanged()` right after removal is enough to redraw the grid on the UI thread. I do not need a round trip through `update()` and its background thread.

The part that needs the most care is `Bimp.max`. `GridAdapter.loading()` runs a `while (true)` loop that breaks only when `Bimp.max == Bimp.tempSelectBitmap.size()`. Otherwise it increments `Bimp.max` and posts a refresh. That works while the selection only grows. Once the selection can shrink, `Bimp.max` can sit above the size. Take three photos with `Bimp.max` at 3 and remove one. The size becomes 2. Today, the next `onRestart` calls `update()`, the loop compares 3 with 2, increments to 4, 5 and so on, never meets equality, and floods the handler with refresh messages from a spinning thread.

I handle this in two places. `confirmRemovePhoto` clamps `Bimp.max` down to the new size right after `remove(position)`. `loading()` changes its exit test from `==` to `>=` and sets `Bimp.max` to the size before the final refresh. The second guard is not redundant. The album screen probably lets the doctor deselect pictures as well, and that would shrink the list outside this activity. With the new lines, the same example goes like this: removal leaves size 2 and max 2, and a later `loading()` posts a single refresh and stops. If max were somehow 3 with size 2, the loop would clamp it to 2 and post one refresh as well. Growth behaves exactly as before, so max 2 with size 5 still gives three increments and four refreshes. I update the comment above `loading()` to say so.

Edge cases follow from `getCount`. With `PublicWay.num` photos, the grid shows exactly `PublicWay.num` cells and no add cell. Removing one drops the size below the limit, so `getCount` returns size + 1 again and the add cell comes back. That is how a doctor at the limit swaps a picture. The removal also re-checks `position >= 0 && position < Bimp.tempSelectBitmap.size()` inside the confirmation listener, because the dialog stays open long enough for the list to change. `confirmRemovePhoto` returns early when `bingRenDataObj` is set and `isAdded()` is true. In that state `getView` already hides every cell, and the guard keeps a submitted record read-only even if a listener fires.

I deliberately leave the image file on disk. An album pick points at the user's own gallery file, and deleting it would destroy data outside the app. A camera shot in the Photo_LJ folder is harmless to keep. Removing the entry from the list is enough to keep it out of `jiuZhenPost`. For the same reason I do not recycle the removed bitmap: other screens probably still reference the same `ImageItem` bitmaps.

The method needs `DialogInterface` for the button listeners and `OnItemLongClickListener` for the grid, so I import both. `DialogInterface.OnClickListener` is always written qualified, so it does not clash with the `View.OnClickListener` import the file already uses.

A test should check several things. With three picked photos, long-pressing position 1 and confirming leaves two entries in the original order minus the middle one, sets `Bimp.max` to 2, and the grid then reports three cells. Long-pressing the add cell does nothing. Cancelling leaves the list untouched. With `Bimp.max` forced above the size, `loading()` terminates after one refresh and leaves `Bimp.max` equal to the size. When the record is already added, confirming removal changes nothing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -354,6 +356,18 @@
 				}
 			}
 		  });
+		// A long press on a picked photo (never the add cell) offers to drop it from the selection.
+		noScrollgridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				if (arg2 < Bimp.tempSelectBitmap.size()) {
+					confirmRemovePhoto(arg2);
+					return true;
+				}
+				return false;
+			}
+		  });
 	}
 	/**
 	 * Previews a picked local photo full-screen in an AlertDialog. Tapping the image dismisses the
@@ -364,6 +378,13 @@
 		final AlertDialog dialog = new AlertDialog.Builder(YouZhenBingRenXinagXiActivity.this).create();
 		ScaleImageView imgView = getView(position);
 		dialog.setView(imgView);
+		// The button closes the preview and asks before removing the photo from the selection.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				confirmRemovePhoto(position);
+			}
+		});
 		dialog.show();
 		
 		imgView.setOnClickListener(new OnClickListener() {
@@ -375,6 +396,34 @@
 			}
 		});
 		
+	}
+	/**
+	 * Asks for confirmation, then drops the picked photo at position from the shared selection so
+	 * it is not uploaded. Only the selection changes; the image file itself is left on disk.
+	 */
+	public void confirmRemovePhoto(final int position) {
+		if (bingRenDataObj != null && bingRenDataObj.isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(YouZhenBingRenXinagXiActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (position >= 0 && position < Bimp.tempSelectBitmap.size()) {
+							Bimp.tempSelectBitmap.remove(position);
+							// Keeps Bimp.max in step with the smaller selection for GridAdapter.loading.
+							if (Bimp.max > Bimp.tempSelectBitmap.size()) {
+								Bimp.max = Bimp.tempSelectBitmap.size();
+							}
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 /**
  * The cache name is the URL tail from the last '/' inclusive, so "/upload/r/a.jpg" gives "/a.jpg".
@@ -844,13 +893,15 @@
 		/**
 		 * Background loop that raises Bimp.max one step at a time toward the selection size,
 		 * posting a refresh for each step and one final refresh. For example, max 2 and size 5
-		 * give three increments and four refresh messages.
+		 * give three increments and four refresh messages. If the selection has shrunk below
+		 * Bimp.max, max is clamped down to the size and a single refresh is posted.
 		 */
 		public void loading() {
 			new Thread(new Runnable() {
 				public void run() {
 					while (true) {
-						if (Bimp.max == Bimp.tempSelectBitmap.size()) {
+						if (Bimp.max >= Bimp.tempSelectBitmap.size()) {
+							Bimp.max = Bimp.tempSelectBitmap.size();
 							Message message = new Message();
 							message.what = 1;
 							handler.sendMessage(message);
